The album list cannot show which album is selected. Tapping a row reports its position, but nothing in the list changes, so the user gets no lasting sign of the choice. The row layout already has a background view that the adapter looks up and then never uses. I want the adapter to keep one album marked as selected and show that on its row. Tapping a row should select it when someone is listening for taps. Code should also be able to set, read and clear the selection, for example to restore it or to follow the album that is playing.

Today the adapter binds three text fields and loads album art. In bindAlbum it sets a click listener on the holder's item view, which reads holder.getAdapterPosition() at click time and passes it to listener.onSelected when a listener is set. No state is kept about which row was tapped. The holder also looks up a background view with the id album_background, but nothing reads that field afterwards. So there is a slot in the layout for a per-row visual state, and no code ever drives it.

The need is a single selected album that survives scrolling and recycling and shows on screen. Because RecyclerView reuses holders, a highlight cannot live in the view alone. If I only flip a flag on the tapped view, scrolling that holder off screen and rebinding it to another album would carry the highlight to the wrong row. The selection therefore has to live in the adapter, as a position, and bindAlbum has to apply it on every bind. It must turn the highlight off on unselected rows, not only turn it on for the selected one. This is the same reasoning the existing art callbacks follow when they reset thumbnail visibility on every bind.

I am storing the selection as an int selectedPosition that starts at RecyclerView.NO_POSITION. An Album reference or id is the other choice. An id would survive reordering, but the adapter holds the caller's list by reference and already leaves change notification to the caller. Positions fit that existing contract, and the listener already speaks in positions. A caller that replaces or reorders the list is already responsible for notifying the adapter, and it can reset or move the selection at the same time.

For the visual state I set the activated state on the background view rather than the selected state. Activated is the Android state meant for a persistent choice in a list, and setActivated also passes down to the view's children, so a state list on text colours could react as well. The background drawable probably needs a selector with state_activated for anything to show. That is a layout and resource concern that still has to be checked, and the adapter only has to get the state right. I guard the call with a null check on holder.background. The field comes from findViewById, and I would rather not crash on a layout variant that leaves the view out.

The public surface is small. setSelectedPosition(int) moves the selection. getSelectedPosition() reads it. getSelectedAlbum() returns the Album at that position, or null. clearSelection() is a readable shorthand for clearing. setSelectedPosition clamps anything outside zero to albums.size() minus one to NO_POSITION, so asking for an index past the end clears the selection instead of marking a row that does not exist. It returns early when the position does not change, so a repeated tap on the same row does not rebind it for nothing. Otherwise it calls notifyItemChanged for the old row and the new row only, so the rest of the list keeps its state and the two rebinds animate as a change.

The old position may be out of range if the list shrank without the selection being reset. notifyItemChanged on an index past the end is at best pointless, so the previous row is only notified when it is below albums.size(). getSelectedAlbum applies the same bound for the same reason, so it returns null rather than throwing when the list has shrunk under a stale selection.

Taps need care because of the listener contract. The field comment says the listener may be null and taps are then ignored. The one known caller, the library list fragment, builds the adapter with a null listener. If a tap selected a row no matter what, that list would start highlighting rows on touch even though nothing acts on the tap, and the field comment would become false. So I keep taps fully ignored without a listener. When there is a listener, the click handler reads the adapter position once, selects that row if the position is valid, and then calls onSelected with the same value. Reading it once also means the listener and the selection cannot see two different positions.

The comment above the click code notes that the position can be NO_POSITION while a row is being removed. I keep passing that value to the listener exactly as today, since a listener may rely on it. I skip the selection in that case, because there is no row to highlight. Passing NO_POSITION to setSelectedPosition would also clear an existing selection, which is wrong for a tap on a row that is disappearing.

Take a concrete case with three albums and a listener set. Today a tap on the second row calls onSelected(1) and nothing else changes on screen. With the new code, the same tap makes selectedPosition 1. The previous value was NO_POSITION, so only notifyItemChanged(1) runs, that row is rebound with its background activated, and then onSelected(1) is called. A later tap on the third row notifies rows 1 and 2. Row 1 is rebound with activated false and row 2 with activated true, and onSelected(2) follows. Calling setSelectedPosition(5) on that three-album list clears the selection and notifies row 2 so its highlight goes away.

With the fragment's null listener, tapping any row still does nothing, just as today. That list only shows a highlight if its code calls setSelectedPosition, so existing behaviour there is unchanged. onCreateViewHolder, the cast in onBindViewHolder, getItemCount and the image loading are not touched. The new methods only add to the public surface and rename nothing.

The comments need to stay true. The header comment at the top of the class describes what a row shows and how taps are reported, so it gains a sentence on the selection and on when a tap selects. The listener field comment now says a null listener means taps neither select nor are reported. The holder's background field gets a short note that it carries the selection through its activated state, since an unused-looking field is exactly what someone might delete later. setActivated needs API 11, which a project on the v7 support RecyclerView almost certainly targets already.

A test should pin down several things. Binding a recycled holder whose background is activated to an unselected position must deactivate it. Binding the selected position must activate it. setSelectedPosition with a negative index or an index at or past albums.size() must leave getSelectedPosition at NO_POSITION and getSelectedAlbum null. Setting the same position twice must produce no change notification, and moving the selection must notify exactly the old and new rows. On the click side, a tap with a null listener must leave the selection unchanged. A tap with a listener must select the row before onSelected runs, so the listener can already read getSelectedAlbum, and a tap that reports NO_POSITION must leave the current selection as it was.

@@ -4,6 +4,10 @@
  * onCreateViewHolder and onBindViewHolder only hand off to createAlbumHolder and bindAlbum. A tap
  * on a row is reported to the SelectionListener as the holder's current adapter position. The list
  * is kept by reference, so when a caller changes it, it must call the adapter's notify methods.
+ * One album can be marked as selected; its row's background view is activated and every other
+ * row's is not. When a listener is set, a tap selects the row before reporting it, and the
+ * selection can also be set, read or cleared from code. The selection is a position, so a caller
+ * that replaces or reorders the list should reset it as well.
  */
 package com.galrivo.musicplayer.adapter;
 
@@ -32,14 +36,53 @@
     private List<Album> albums;
 
     /**
-     * This may be null; taps are then ignored.
+     * This may be null; taps then neither select a row nor are reported.
      */
     private SelectionListener listener;
+
+    /**
+     * Adapter position of the highlighted album, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, List<Album> albums, SelectionListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**********************
+     * Selection
+     **********************/
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of marking a missing row.
+        if (position < 0 || position >= albums.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the two affected rows are rebound, so the rest of the list keeps its state.
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= albums.size())
+            return null;
+        return albums.get(selectedPosition);
     }
 
     /**********************
@@ -61,6 +104,11 @@
         // argument.
         holder.trackCount.setText(context.getString(R.string.num_of_tracks, album.getTrackCount()));
 
+        // Recycled holders may still carry another row's highlight, so the state is set on every
+        // bind rather than only for the selected row.
+        if (holder.background != null)
+            holder.background.setActivated(position == selectedPosition);
+
         // The art URI is derived from the album id. Because holders are recycled, every bind
         // resets thumbnail visibility through these callbacks: shown with the new bitmap on
         // success, and GONE on failure so the previous album's art does not linger.
@@ -81,9 +129,14 @@
             public void onClick(View view) {
                 // The position is read at click time, not taken from the captured bind position,
                 // so it stays correct after items move; it can be RecyclerView.NO_POSITION while a
-                // row is being removed.
-                if (listener != null)
-                    listener.onSelected(holder.getAdapterPosition());
+                // row is being removed. Such a row is not selected, but the listener is still
+                // told as before.
+                if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        setSelectedPosition(current);
+                    listener.onSelected(current);
+                }
             }
         });
     }
@@ -113,6 +166,7 @@
         TextView artist;
         TextView trackCount;
         ImageView thumbnail;
+        // Shows the selection through its activated state.
         View background;
 
         public AlbumHolder(View item) {
